The flash alert screen only works when the ad client is available. When there is no ad client factory, onCreate gives up with an exception before the two switches are even looked up. The screen then never shows its call and SMS flash settings, and the user cannot change them.

A missing banner should never cost the user this screen. The switches should always come up showing their stored values and respond to taps, with or without an ad client. When an ad client is present, the banner should be requested exactly as it is now.

Right now onCreate sets up the banner before the switches. After styling the window it looks up relative_ads and builds the ad client. If yh2.j.b is null it hits `throw null`, and the comment there already says the NullPointerException ends onCreate before any switch is bound. So callSwitch and smsSwitch are never fetched. The "abc" preferences are never opened, and neither toggle listener is attached. The exception leaves onCreate, so the activity never comes up. An optional advertising banner has become a hard requirement for the one screen whose whole job is letting the user turn flash alerts on and off.

The order of the statements makes this worse than it needs to be. Nothing in the switch setup depends on the ad setup. The switches are bound by id, their state comes from two string preferences, and the listeners only get `this`. The banner code only needs relative_ads, the unit id and the context. The ad code runs first purely because of where it was written, and its failure path takes the whole screen down with it.

I want two things. The switches should be fully set up before anything ad-related can go wrong. A missing client factory should mean "no banner", not "no screen". I plan to move the whole banner sequence into a private method called at the very end of onCreate, after both listeners are attached. Inside it, the null check on clientFactory returns early instead of throwing. Everything else in that sequence stays the same. The j.k context check, the uh2 builder with flashAdUnitId, b2 with the AdEventListener on relative_ads, b6 with the AdLoadListener, and the O1 call wrapped in its own RemoteException catch all keep their current form and order. The `if (loader != null)` guard before the request also stays.

I considered simply moving the switch block above the ad block and leaving `throw null` in place. That would bind and populate the switches, but the exception would still escape onCreate and the activity would still fail, so it fixes nothing the user can see. I also considered leaving the ad code in onCreate and wrapping it in a catch for NullPointerException or RuntimeException. That would silently swallow genuine programming errors from the SDK wrapper along with the expected "no client" case. I prefer to handle exactly the condition the code already tests for, clientFactory being null, and nothing broader. With a separate method, that condition becomes a plain early return rather than a nested if around forty lines.

Moving the ad setup below the listeners means the banner request now happens slightly later in onCreate. That is still inside onCreate on the same thread, before the first frame, so I expect no visible difference in when the banner loads. The RemoteException handling is unchanged. If b2 or b6 throw, the catch blocks still ignore them. If O1 throws, loader stays null and no request is sent. The old comment there mentioned that the switches are still set up below. That is no longer where they are, so I will reword it to say the screen simply goes without a banner.

Some comments become false. The file header says onCreate runs the banner sequence and "then" binds the views, and only afterwards attaches the listeners. The new order is window styling, binding, restoring switch state, attaching listeners, and only then the banner. The header also should say that a missing ad client just skips the banner. The comment above the listener calls says they are attached "last". That stops being true once the banner request follows them, so I will reword it to say they are attached before the banner is requested. The `throw null` comment disappears along with the throw, and the early return gets its own short comment.

Take an example of a fresh install where yh2.j.b is null. Today, onCreate reaches `throw null` right after creating the sa adapter. The NullPointerException escapes, callSwitch is still null, and the screen never appears. After the fix, onCreate binds both switches and reads "CallInFlash" and "SmsInFlash" from "abc". Both keys are missing, so both default to "false" and both switches are set off. Both listeners are attached, then loadBanner returns at the null check. The user sees two off switches and no banner, and tapping either one goes through the existing toggle listeners.

Now a device where the factory is present and "CallInFlash" is stored as "true". Today the banner is requested first, then callSwitch is set on and smsSwitch off. After the fix, callSwitch is set on and smsSwitch off first. Then the same builder calls are made with the same unit id and listeners, and the same request is sent through loader.a. The final state of the screen is the same; only the order inside onCreate differs.

Nothing that other code uses changes. callSwitch, smsSwitch, backBtn, preferences and editor stay public fields with the same names and types, and they are assigned exactly as before. CallFlashToggleListener still receives the activity through its constructor. The screen is still opened through its class by the open-click helper. dismissAlert and the back button handling are untouched. The existing flash alert test reads callSwitch.isOn(), clicks both switches and checks the result. That works the same way, and it now also works in an environment where no ad client factory exists.

The new method is private, so it adds nothing that callers could come to depend on. It uses only what onCreate already uses: findViewById, AdConfig.flashAdUnitId, j.k, yh2.j.b, sa, uh2, y4, zg2, d_2, e_2 and the two listener classes from the helpers. No import changes are needed, because every one of those imports stays in use.

For a test, I would pin down the case the current code gets wrong. With no ad client factory, the activity should still be created, and both switches should reflect their stored preference values. Storing "true" under "CallInFlash" beforehand should give an on call switch and an off SMS switch. Clicking each switch should still flip it, which shows the listeners are attached. A second check with the factory present should confirm that the switches still start from their stored values when the banner path runs.

@@ -1,9 +1,10 @@
 /*
  * Shows two switches for flash alerts on calls and on SMS, whose states are stored in the "abc"
- * preferences as the strings "CallInFlash" and "SmsInFlash". onCreate styles the window and runs
- * the same banner request sequence as the other screens, but with AdConfig.flashAdUnitId. It then
- * binds the views and sets each switch from its stored value. Only after that does it attach
- * CallFlashToggleListener and SmsFlashToggleListener, each of which receives this activity.
+ * preferences as the strings "CallInFlash" and "SmsInFlash". onCreate styles the window, binds
+ * the views and sets each switch from its stored value, then attaches CallFlashToggleListener and
+ * SmsFlashToggleListener, each of which receives this activity. Only after that does it run the
+ * same banner request sequence as the other screens, with AdConfig.flashAdUnitId; when no ad
+ * client is available the banner is skipped and the switches stay usable.
  */
 package destiny.clapphonefinder.Utils.Activities;
 
@@ -58,6 +59,51 @@
 
     }
 
+    /**
+     * Requests the banner for this screen. It runs after the switches are bound and set, so a
+     * missing ad client or a failed request leaves the flash settings usable and only the banner
+     * is missing.
+     */
+    private void loadBanner() {
+        RelativeLayout relativeLayout = findViewById(R.id.relative_ads);
+
+        String unitId = AdConfig.flashAdUnitId;
+        Context context = this;
+
+        j.k(context, "context cannot be null");
+        rh2 clientFactory = yh2.j.b;
+        sa adapter = new sa();
+
+        ji2 builder = null;
+        // Without a client factory there is nothing to request, so the screen carries on without
+        // a banner instead of failing.
+        if (clientFactory == null) {
+            return;
+        }
+        builder = new uh2(clientFactory, context, unitId, adapter).b(context, false);
+
+        try {
+            builder.b2(new y4(new AdEventListener(this,relativeLayout)));
+        } catch (RemoteException e) {
+
+        }
+        try {
+            builder.b6(new zg2(new AdLoadListener(this)));
+        } catch (RemoteException e) {
+
+        }
+        d_2 loader = null;
+        // If O1 throws, loader stays null, no request is sent, and the screen simply has no
+        // banner.
+        try{
+            loader = new d_2(context, builder.O1());
+
+        } catch (RemoteException e){
+
+        }
+        if (loader != null) loader.a((new e_2.a()).a());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,43 +120,6 @@
 
         window.setBackgroundDrawable(background);
 
-        RelativeLayout relativeLayout = findViewById(R.id.relative_ads);
-
-        String unitId = AdConfig.flashAdUnitId;
-        Context context = this;
-
-        j.k(context, "context cannot be null");
-        rh2 clientFactory = yh2.j.b;
-        sa adapter = new sa();
-
-        ji2 builder = null;
-        // throw null raises a NullPointerException, which ends onCreate before any switch is
-        // bound.
-        if (clientFactory == null) {
-            throw null;
-        }
-        builder = new uh2(clientFactory, context, unitId, adapter).b(context, false);
-
-        try {
-            builder.b2(new y4(new AdEventListener(this,relativeLayout)));
-        } catch (RemoteException e) {
-
-        }
-        try {
-            builder.b6(new zg2(new AdLoadListener(this)));
-        } catch (RemoteException e) {
-
-        }
-        d_2 loader = null;
-        // If O1 throws, loader stays null, no request is sent, and the switches are still set up
-        // below.
-        try{
-            loader = new d_2(context, builder.O1());
-
-        } catch (RemoteException e){
-
-        }
-        if (loader != null) loader.a((new e_2.a()).a());
 
 
 
@@ -146,10 +155,13 @@
         }
 
 
-        // The listeners are attached last, after each switch already shows its stored state, and
-        // each one receives this activity.
+        // The listeners are attached after each switch already shows its stored state, and each
+        // one receives this activity.
         callSwitch.setOnToggledListener(new CallFlashToggleListener(this));
         smsSwitch.setOnToggledListener(new SmsFlashToggleListener(this));
+
+        // The banner comes last, so the switches above are ready whether or not it loads.
+        loadBanner();
 
 
     }
